RequestConfig can be filled in but not read back. Each setter for the retry, timeout, time and text settings stores a value and marks it as set, yet the values and the marks are private and the class gives no typed way to get at either. Code handed a config therefore cannot ask for its timeout, or tell a retry count deliberately set to 0 from one never given. Please make each of these six single-valued settings readable, along with whether it was set. What the setters store must stay exactly as it is. The list of render settings is out of scope.

The class today is a one-way street. Each static setter takes a config, turns on one bit in bitField and stores the value, so setTimeout turns on 2 and writes timeout, and setExpiresAt turns on 32 and writes expiresAt. Both halves of that work land in private fields. The presence information is recorded carefully for six settings, but a holder of the object has no named method for asking about any of it.

That matters because configs are passed around as finished objects. AppServiceGraph keeps a lazy reference to one, and ContentMessageMerger takes one in its constructor. Code in that position would reasonably want to know the timeout or the expiry time, and this class offers it no direct answer. Going through the encoded form of the message just to learn one integer would be a poor substitute.

The value alone would not be enough either. Take a fresh config, where bitField is 0 and retries is 0, and a second one on which setRetries was called with 0. The second has bitField 1 and retries 0. The stored numbers are identical, and only the bit says that somebody chose zero retries. Under the present lines that difference exists but stays locked inside the object. With the new methods, hasRetries gives false for the first and true for the second, while getRetries gives 0 for both.

So I want two questions per setting: was it set, and what is it. I considered a single getter that returns a boxed value and null when the bit is off. It is more compact, but it makes every reader deal with null, even one who is content with the plain default, and it risks an unboxing failure far from the cause. A has method beside a get method keeps primitives primitive and lets each caller decide whether absence matters.

Another option is one general query that takes a bit number. That would push the meaning of 4 or 16 out into calling code, where a wrong number compiles happily and answers for the wrong field. Separate methods named after the settings cannot be mixed up that way. I make them instance methods, since reading needs nothing but the object itself. The static setters keep their shape, because existing callers, most likely the builder, depend on it.

The numbers deserve attention once they are used twice. At present each literal appears in a single setter, and a comment above bitField lists which number belongs to which setting. If the has methods repeated the literals, a slip such as testing 8 for the label would be easy to make and hard to notice. I give each bit a private named constant and use it both where it is turned on and where it is tested, so the two sides cannot drift apart.

The values of those constants must be exactly the ones in use now: 1 for retries, 2 for timeout, 4 for createdAt, 8 for name, 16 for label and 32 for expiresAt. The message machinery in the base class probably handles bitField itself when it parses or writes, so renumbering could change what a stored or received message means. The same caution is why I leave the name and type of bitField alone. The setters compile to the same arithmetic as before.

A second example checks the combination. Calling setRetries with 3 and then setName with "feed" leaves bitField at 9 under the present lines, and it still does so afterwards, because the two constants are 1 and 8. On that object hasRetries and hasName are true, getRetries gives 3 and getName gives "feed". hasTimeout tests 9 against 2 and gives false, and hasLabel tests 9 against 16 and also gives false. Testing a single bit with a mask is what makes this work; comparing bitField for equality would fail as soon as two settings were present.

The text settings have one edge worth stating. setName and setLabel both call getClass on the argument before touching anything, so null is refused and the bit stays off. An empty string is accepted and does turn the bit on. A name set to the empty string is therefore present, and hasName has to say so. This is the text version of the zero retries case, and it is why the has methods must look at the bit and never at the content. The comment I put above the accessors says what an unset setting returns, so that nobody has to guess.

The list of render settings stays out of this. It has no presence bit, so the pair of questions does not fit it, and handing it out raises a separate matter: addAllItems can append to it, so returning it directly might let a reader alter the config. It deserves its own decision. The class comment says plainly that the has and get methods cover the settings other than the list, so the gap is documented as intended.

Two comments need care. The one above bitField spells out the number for each setting, which the constants now do themselves, so I shorten it and keep the worked result of 9, which remains true. The class comment describes setting and appending only, so it gains a sentence on reading. One thing still to be checked is that the base class declares no final method with one of the new names; with names this specific to the settings, a clash is unlikely.

A test should pin each setting separately: on a fresh config every has method is false, and after one setter is called exactly the matching has method is true, with the getter returning the value given. That catches a swapped constant, which a test setting everything at once would miss. I would add the zero retries and empty name cases, and one config with all six set to distinct values, using large long values for createdAt and expiresAt so that any narrowing to int would show.

@@ -1,7 +1,9 @@
 /*
  * Message type with retry, timeout, time and text settings plus a list of RenderSettings. Static
  * setters change a given instance and record each field as set in bitField, and addAllItems
- * appends to the list. A registered default instance backs both newBuilder and getDefaultInstance.
+ * appends to the list. For each setting other than the list, a has method tells whether it was set
+ * and a get method returns its value. A registered default instance backs both newBuilder and
+ * getDefaultInstance.
  */
 package app.ads.internal;
 
@@ -10,9 +12,16 @@
     private static final RequestConfig defaultInstance;
 
     /**
-     * Presence bits are 1 retries, 2 timeout, 4 createdAt, 8 name, 16 label and 32 expiresAt, so
-     * calling setRetries and then setName gives 9.
+     * Presence bits kept in bitField, one for each single-valued setting. Calling setRetries and
+     * then setName gives 9.
      */
+    private static final int RETRIES_BIT = 1;
+    private static final int TIMEOUT_BIT = 2;
+    private static final int CREATED_AT_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int LABEL_BIT = 16;
+    private static final int EXPIRES_AT_BIT = 32;
+
     private int bitField;
 
     private int retries;
@@ -35,36 +44,87 @@
     }
 
     public static void setExpiresAt(RequestConfig config, long j) {
-        config.bitField |= 32;
+        config.bitField |= EXPIRES_AT_BIT;
         config.expiresAt = j;
     }
 
     public static void setRetries(RequestConfig config, int i) {
-        config.bitField |= 1;
+        config.bitField |= RETRIES_BIT;
         config.retries = i;
     }
 
     public static void setTimeout(RequestConfig config, int i) {
-        config.bitField |= 2;
+        config.bitField |= TIMEOUT_BIT;
         config.timeout = i;
     }
 
     public static void setCreatedAt(RequestConfig config, long j) {
-        config.bitField |= 4;
+        config.bitField |= CREATED_AT_BIT;
         config.createdAt = j;
     }
 
     public static void setName(RequestConfig config, String str) {
         // A null name throws NullPointerException here, before the bit or the field is changed.
         str.getClass();
-        config.bitField |= 8;
+        config.bitField |= NAME_BIT;
         config.name = str;
     }
 
     public static void setLabel(RequestConfig config, String str) {
         str.getClass();
-        config.bitField |= 16;
+        config.bitField |= LABEL_BIT;
         config.label = str;
+    }
+
+    // For a setting that was never set, the get method returns 0 or the empty string. The has
+    // method tells that apart from the same value set on purpose.
+
+    public boolean hasRetries() {
+        return (bitField & RETRIES_BIT) != 0;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public boolean hasTimeout() {
+        return (bitField & TIMEOUT_BIT) != 0;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public boolean hasCreatedAt() {
+        return (bitField & CREATED_AT_BIT) != 0;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public boolean hasName() {
+        return (bitField & NAME_BIT) != 0;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasLabel() {
+        return (bitField & LABEL_BIT) != 0;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasExpiresAt() {
+        return (bitField & EXPIRES_AT_BIT) != 0;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
     }
 
     public static SettingsBuilder4 newBuilder() {
